A duration filter exposes its number and unit separately, but only for reading, so a form with one field for the number and one for the unit has to assemble the value text itself. Make both writable on the filter bean, in either order, leaving any further comma-separated durations untouched. With several durations, the unit read back should also be the clean first unit, without a trailing comma.

The bean keeps a duration as one piece of text, and getIntervalValue and getIntervalUnit each pass that whole text to a parsing helper. Neither has a matching setter, so a page can show the two halves but cannot bind input fields to them. Whoever wants to change only the number has to read the unit, join the two and call the general value setter, which means knowing the text layout outside the class that owns it.

Adding setters on their own is not enough. A page normally submits back whatever it displayed, so what the getter returns has to be safe to hand to the setter. The getters work on the full text, and the parsing helpers probably split on blanks only, so for "3 days, 2 hours" the unit comes back today as "days,". Writing that back would put a second comma into the value. I therefore make both getters look only at the text before the first comma, which gives 3 and "days" for the same value. For a single duration such as "5 days" there is no comma, so the parsed text is the same as before.

Each setter replaces the first duration and keeps everything from the first comma onwards. The simpler choice is to overwrite the whole value with one number and unit, but that would silently drop the other durations. With "3 days, 2 hours", setting the number to 5 gives "5 days, 2 hours", and then setting the unit to "hours" gives "5 hours, 2 hours". I leave the static parsing methods alone rather than teaching them about commas, because ReportWizardBean and GenericParameterBean call them directly with their own strings and should keep getting what they get now.

The order of the calls must not matter, since a form may apply its fields either way. Starting from an empty value, setting the number 5 first stores "5", because the joined text is trimmed while the unit is still empty; setting "days" afterwards gives "5 days". The other way round, the unit goes in first with the number 0, giving "0 days", and the number then turns it into "5 days". That 0 relies on the parser falling back to zero for empty text, which I expect but still want to confirm. The same fallback probably means that setting a unit on text with no leading number writes a 0 in front, which matches the number the getter would show. A null value still fails on reading, as I expect it does today, and I leave that as it is.

Tests should pin down both call orders from an empty value, changing each half of a two-entry value with the second entry intact, and the unit of such a value reading "days" without the comma. A round trip belongs there too: writing back exactly what the getters return for "3 days, 2 hours" must leave that text unchanged. The result keeps the number, blank and unit form, so code that consumes the value, such as the query list, probably needs no change.

@@ -361,7 +361,18 @@
      * @return Returns the interval value of this filter expressions.
      */
     public int getIntervalValue() {
-        return parseIntervalValue(this.value);
+        return parseIntervalValue(firstInterval());
+    }
+
+    /**
+     * Sets the number of the first interval. Its unit and any further
+     * intervals are kept.
+     * 
+     * @param intervalValue
+     *            The number to set
+     */
+    public void setIntervalValue(int intervalValue) {
+        replaceFirstInterval(intervalValue, getIntervalUnit());
     }
 
     /**
@@ -370,7 +381,30 @@
      * @return Returns the interval unit of this filter expressions.
      */
     public String getIntervalUnit() {
-        return parseIntervalUnit(this.value);
+        return parseIntervalUnit(firstInterval());
+    }
+
+    /**
+     * Sets the unit of the first interval. Its number and any further
+     * intervals are kept.
+     * 
+     * @param intervalUnit
+     *            The unit to set
+     */
+    public void setIntervalUnit(String intervalUnit) {
+        replaceFirstInterval(getIntervalValue(), intervalUnit);
+    }
+
+    private String firstInterval() {
+        int end = this.value.indexOf(',');
+        return end < 0 ? this.value : this.value.substring(0, end);
+    }
+
+    private void replaceFirstInterval(int intervalValue, String intervalUnit) {
+        // The rest starts with the comma, so it can be appended as it is. The unit may still be
+        // empty when the number is set first.
+        String rest = this.value.substring(firstInterval().length());
+        this.value = (intervalValue + " " + intervalUnit).trim() + rest;
     }
 
     /**
